Walking a tag's attributes breaks the normal Java iterator rules. Asking twice whether another attribute exists skips one, and fetching without asking, or after the end, builds an attribute for an index that does not exist. If the context moves on to another tag mid-walk, the walk silently continues against the new attribute count.

Make the iterator follow the standard contract: asking never moves it, and fetching past the end fails with the usual Java exception. Continuing a walk over a moved context should fail clearly until it is reset. Callers also need the attribute count without walking.

The enumerator puts its cursor movement in the wrong method. Today hasNext increments the packed index and then compares it with the context's position, while next just builds an HtmlAttribute from whatever the index happens to be. That works for a plain while loop or a for-each, where the two calls strictly alternate. Any other order gives a wrong attribute, and nothing signals it.

Take generation 3 and position 2. The state starts at 50331648, which is 3 in the top byte and 0 in the low bits, so it unpacks to index -1. The first hasNext makes it 50331649, index 0, and returns true. A second hasNext before any next makes it 50331650, index 1, and returns true again. The next call then hands out the attribute at index 1, and the one at index 0 is never delivered.

The other orders are no better. Calling next on a fresh enumerator passes 50331648 to HtmlAttribute, a state for index -1. Calling it after hasNext has returned false passes 50331651, index 2, although only 0 and 1 exist. The present comment documents the rule that each next follows exactly one hasNext, but a type that implements Iterator is going to be used as an Iterator, and the documented rule is not the one the interface promises.

The second weakness concerns the generation. The enumerator packs it into its state at the start, yet hasNext only unpacks the index and compares that with the live position. Suppose the walk has delivered index 0 under generation 3 and enter then installs position 5, taking the context to generation 4. Today hasNext carries on and offers indexes 1 to 4, all still stamped with generation 3. If the new position were 1 instead, the loop would end quietly as though it had finished. Either way the caller has mixed two tags.

So I want hasNext to look, next to move, and both to compare the remembered generation with the context's before doing anything. I split the packed cursor into a generation byte and a plain nextIndex. Keeping one packed int would also work, but every test would have to unpack it, and the start value of one before zero only exists because hasNext does the stepping. With a plain index the start is 0 and the bound check reads directly.

HtmlAttribute must keep receiving the same packed values. With generation 3, next packs index 0 into 50331649 and index 1 into 50331650, exactly what an alternating loop passes today. The packed layout itself stays untouched, which matters because TagRef also decodes an index from a packed value through HtmlTagContext. The constructor argument therefore does not change for a well-behaved loop.

With the same example under the new code, any number of hasNext calls return true and leave nextIndex at 0. The first next delivers index 0, the second index 1, hasNext then returns false, and a third next throws NoSuchElementException. A caller that skips hasNext entirely gets the same two attributes and the same exception, which is what the interface describes.

For a context that has moved on I choose ConcurrentModificationException, since that is what Java's own collections throw for this mistake. I considered having hasNext return false on a mismatch, but that would reproduce the quiet early end described above. I also considered restarting automatically, but then attributes from two tags would land in one loop. Both hasNext and next throw, even when the walk had already reached its end, because hasNext can no longer answer truthfully about the old tag.

The public reset method remains the way out. It already picks up the context's current generation, so after a move it starts a fresh walk over the current attributes. Under the new fields it sets the generation and puts nextIndex back to 0. Its meaning is the same as today, only now it also has a job: it is what clears the mismatch.

Since the generation bump now decides when an enumeration is over, I would rather have it in one place than written out in both enter and initialize. A private method holds it, along with the note about the wrap from 255 to 0. The check in enter that throws LimitExceededException runs before any field changes, so a rejected call leaves running enumerators valid. The wrap leaves one gap: after exactly 256 moves an old generation looks current again. A wider counter would close it, but attributes themselves carry only the byte, so I document the limit instead.

There is a real compatibility risk in one pattern. Code that steps with hasNext alone, for example to count attributes, works today because hasNext moves; under the new contract it would loop forever. That is why the collection gets a size method: it answers the count directly. It throws IllegalStateException on a collection without a context, as iterator does, and reports 0 for a negative position, for which the current walk also yields nothing.

Callers still have to be checked for that pattern, and for loops that call enter or initialize on the same context from inside the body. Ordinary loops are unaffected, and those are probably all there are. HtmlEntryTable and ReaderContext extend this class, so I keep the new helpers on the context private; they cannot collide with or be overridden by anything in a subclass.

Copying and comparing an enumerator must follow the split. CloneTo has to carry both the generation and nextIndex, otherwise a copy would fail its first check or start over. Equality compares both, which matches what comparing the packed int covered. One small difference follows from hasNext being passive: two enumerators at the same place stay equal even if only one of them has been asked whether more remain.

Tests should pin down a few things. With position 2, repeated hasNext calls lose nothing, next alone delivers both attributes, and a third next throws NoSuchElementException. With position 0, hasNext is false at once and size is 0. After enter or initialize during a walk, hasNext and next both throw ConcurrentModificationException, and reset makes the enumerator usable again. A clone taken after one next should continue at index 1 independently of its source.

@@ -3,8 +3,10 @@
  * lets callers enumerate attributes through packed int states. A state packs the generation byte
  * into the top 8 bits and position + 1 into the low 24 bits. enter and initialize both bump the
  * generation, so states packed earlier carry a different top byte. AttributeCollection hands out
- * an Enumerator bound to the context, which walks indexes 0 up to position and builds one
- * HtmlAttribute per index.
+ * an Enumerator bound to the context, which walks indexes 0 up to, but not including, position and
+ * builds one HtmlAttribute per index. An Enumerator belongs to the generation it was started in. Once
+ * the context has moved on, it refuses to continue until it is reset, so one walk never mixes the
+ * attributes of two tags.
  */
 package com.aspose.email;
 
@@ -12,7 +14,9 @@
 import com.aspose.email.ms.System.ObjectUtil;
 import com.aspose.email.system.Struct;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 abstract class HtmlTagContext {
     private int position;
@@ -43,6 +47,32 @@
         return (state & 0x00FFFFFF) - 1;
     }
 
+    /**
+     * Moves the context on to its next generation. States packed and enumerators started before
+     * the call belong to an earlier generation and no longer describe this context. The byte cast
+     * wraps, so generation 255 becomes 0 (the cast of 256), and the counter cycles through 256
+     * values.
+     */
+    private void advanceGeneration() {
+        generation = (byte) ((generation & 0xFF) + 1);
+    }
+
+    /**
+     * Tells whether the context is still in the given generation. Because the counter wraps, a
+     * generation left exactly 256 moves ago, or a multiple of that, passes as the current one.
+     */
+    private boolean isCurrentGeneration(byte generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Number of attributes that can be enumerated. Valid indexes run from 0 to this number - 1. A
+     * negative position means there are none.
+     */
+    private int attributeCount() {
+        return Math.max(position, 0);
+    }
+
     void enter(boolean isAttributeScope, int position, TagAttributes attributes) {
         // position + 1 must fit in the 24 low bits. The check throws LimitExceededException before
         // any field changes.
@@ -53,9 +83,8 @@
 
         attributes.copyTo(this.attributes);
         this.position = position;
-        // The byte cast wraps, so generation 255 becomes 0 (the cast of 256), and the counter
-        // cycles through 256 values.
-        generation = (byte) ((generation & 0xFF) + 1);
+        // Ends every enumeration still under way over the previous attributes.
+        advanceGeneration();
         isModified = true;
     }
 
@@ -70,7 +99,7 @@
         isClosed = false;
         hasChildren = false;
         isEmptyElement = !this.isRoot;
-        generation = (byte) ((generation & 0xFF) + 1);
+        advanceGeneration();
     }
 
     void markUnmodified() {
@@ -91,7 +120,9 @@
 
     /**
      * tagContext is set only by copyTo from another collection. A default-built collection has
-     * none, and iterator then throws IllegalStateException.
+     * none, and iterator and size then throw IllegalStateException. The collection is a live view:
+     * it always describes the tag the context is in now, while an iterator taken from it serves
+     * only the generation it was started in.
      */
     static class AttributeCollection extends Struct implements Iterable<HtmlAttribute> {
         private HtmlTagContext tagContext;
@@ -104,6 +135,15 @@
         public Iterator<HtmlAttribute> iterator() {
             checkNotNull();
             return new Enumerator(tagContext);
+        }
+
+        /**
+         * Number of attributes a new iterator would return at this moment. Use this to count them,
+         * since hasNext alone does not move an iterator.
+         */
+        public int size() {
+            checkNotNull();
+            return tagContext.attributeCount();
         }
 
         private void checkNotNull() {
@@ -150,9 +190,18 @@
             copyTo((AttributeCollection) that);
         }
 
+        /**
+         * Walks the attributes of one generation of the context. hasNext only looks and next moves,
+         * so hasNext may be called any number of times, or not at all, between two calls of next.
+         * Once enter or initialize has moved the context on, both throw
+         * ConcurrentModificationException until reset is called.
+         */
         public static class Enumerator extends Struct<Enumerator> implements IDisposable, Iterator<HtmlAttribute> {
             private HtmlTagContext tagContext;
-            private int index;
+            // The generation the walk was started in.
+            private byte generation;
+            // Plain, unpacked index of the attribute that the following next call returns.
+            private int nextIndex;
 
             public Enumerator()
             {
@@ -160,39 +209,59 @@
 
             Enumerator(HtmlTagContext tagContext) {
                 this.tagContext = tagContext;
-                // Starts one before index 0, so the first hasNext moves to index 0.
-                index = HtmlTagContext.packState(this.tagContext.generation, -1);
+                generation = this.tagContext.generation;
+                nextIndex = 0;
             }
 
             @Override
             public void dispose() {
             }
 
+            /**
+             * Returns the attribute at the cursor and moves the cursor by one. For example, with
+             * position 2, the calls yield indexes 0 and 1, and a third call throws
+             * NoSuchElementException. The attribute gets its index packed with the generation of
+             * this walk.
+             */
             @Override
             public HtmlAttribute next() {
-                return new HtmlAttribute(tagContext, index);
+                checkGeneration();
+                if (nextIndex >= tagContext.attributeCount())
+                    throw new NoSuchElementException();
+
+                HtmlAttribute attribute =
+                        new HtmlAttribute(tagContext, HtmlTagContext.packState(generation, nextIndex));
+                nextIndex++;
+                return attribute;
             }
 
             /**
-             * hasNext, not next, advances the cursor, so each next must follow exactly one
-             * hasNext. For example, with position 2, the calls yield indexes 0 and 1, then false,
-             * and later calls stay false without moving.
+             * Tells whether next has another attribute to return. The cursor stays where it is, so
+             * repeated calls give the same answer.
              */
             @Override
             public boolean hasNext() {
-                if (HtmlTagContext.unpackIndex(index) < tagContext.position) {
-                    index++;
-                    return HtmlTagContext.unpackIndex(index) < tagContext.position;
-                }
-                return false;
+                checkGeneration();
+                return nextIndex < tagContext.attributeCount();
             }
 
             /**
-             * Restarts with the context's current generation, which may differ from the one the
-             * enumerator was built with.
+             * Restarts at index 0 with the context's current generation, which may differ from the
+             * one the enumerator was built with. This makes an enumerator usable again after the
+             * context has moved on.
              */
             public void reset() {
-                index = HtmlTagContext.packState(tagContext.generation, -1);
+                generation = tagContext.generation;
+                nextIndex = 0;
+            }
+
+            /**
+             * The attribute count belongs to the generation too, so this has to run before the
+             * cursor is compared with it.
+             */
+            private void checkGeneration() {
+                if (!tagContext.isCurrentGeneration(generation))
+                    throw new ConcurrentModificationException();
             }
 
             @Override
@@ -203,7 +272,8 @@
             @Override
             public void CloneTo(Enumerator that) {
                 that.tagContext = tagContext;
-                that.index = index;
+                that.generation = generation;
+                that.nextIndex = nextIndex;
             }
 
             @Override
@@ -219,7 +289,9 @@
             }
 
             private boolean sameAs(Enumerator obj) {
-                return ObjectUtil.equals(obj.tagContext, tagContext) && obj.index == index;
+                return ObjectUtil.equals(obj.tagContext, tagContext)
+                        && obj.generation == generation
+                        && obj.nextIndex == nextIndex;
             }
 
             @Override
